Updating the game with incompatible packs installed should not cost a player packs when something goes wrong with just one of them. Today, if saving or uninstalling a pack fails while an update is being prepared, the packs handled before it are already gone, and the caller has nothing with which to bring them back. Likewise, one pack that cannot be restored, dropped or removed stops the ones after it from being handled. A failed preparation should put the saved packs back before it reports its error, and one pack's failure should still be reported without holding up the others.

The preparation step walks the incompatible packs once, and for each one it saves a copy and then uninstalls it straight away. The saved paths live in a local list that only reaches the outside through the `UpdateSession` returned at the very end. If anything throws in the middle, that list is lost, while the uninstalls that already happened are real.

The callers make this worse than it sounds. The update screens start with a null `packSession` and assign it from `prepareForUpdate`, so an exception there leaves them with no session on which to call `restoreAfterFailedUpdate`. The copies do survive on disk, and `DlcPackRecovery` picks them up through `restoreUnfinishedSession`, but by the class comment that happens at the next start. Until then the player runs without packs, for an update that never began.

Take three incompatible packs A, B and C, where copying B throws because the disk is full. Under the present lines A is saved and uninstalled, B throws, and C is never reached. The result is a game without A and an exception. What I want for the same input is that A, B and C are all still installed when the exception arrives.

The second weakness is in the plain `forEach` loops. `restoreAfterFailedUpdate`, `finishAfterSuccessfulUpdate`, `restoreUnfinishedSession` and the startup cleanup all stop at the first exception. With saved copies of A, B and C and a restore of B that throws, A comes back and C does not, although nothing is wrong with C. At startup this may even repeat: if B's copy keeps failing and is listed before C's, C is blocked each time.

For the preparation I split the work into two passes: first save every pack that has a record to save, then uninstall. Copying is probably the step most likely to fail, and with this order a failure there happens before anything has been removed. The alternative is to keep the interleaved loop and only add a rollback, but then a full disk would force a reinstall of A, which itself needs space. The price of two passes is that all copies exist at once before any pack is removed, so the peak disk use is higher. I accept that, because running out now leaves the installation as it was.

A failure in the second pass still needs undoing, and so do the copies left by a failed first pass. Both are exactly an unfinished session, so the catch block calls `restoreUnfinishedSession` instead of a second mechanism. It works from the directories under the session root, so it also meets the half-written copy of B that never made it into `saved`. The class comment already defines a save without `meta.dc` as incomplete, so I expect the startup path to discard such a copy, and here it gets the same treatment. A pack that is still installed only loses its saved copy. One side effect is that a copy left over from an earlier failed restore is retried as well, which is no different from what the next start would do.

The original exception has to stay the one the caller sees. If the rollback itself throws, I attach that failure as suppressed and rethrow the first, since the reason the update could not be prepared is what the screen should report. When nothing is to be uninstalled, because `check` is null or the flag is false, the method still returns a session with nothing in it, now through an early return that also keeps the main path flat.

For the loops I add one small private helper, `forEachPack`, which runs the action on every item, remembers the first exception, attaches later ones to it as suppressed and throws at the end. Swallowing failures would be simpler, but callers get an exception today and should keep getting it. In the A, B, C restore example the caller still receives B's exception, only now after C has been restored too. The uninstall pass inside `prepareForUpdate` deliberately does not use the helper: once one uninstall has failed, removing more packs only creates more to put back.

There are limits I leave alone. A pack without metadata, a pack directory or a `pack.dc` cannot be saved, and it is still uninstalled without a copy, so a rollback cannot return it either. An uninstall that fails halfway is also delicate: whether that pack is reinstalled depends on whether the installer still counts it as installed, and that has to be checked in `DlcPackInstaller`. Neither case is worse than today, when the next start probably makes the same decision. The class comment describes save and uninstall as one step per pack, so it needs to state the new order and the rollback.

Tests should pin the order and the isolation. One can put a regular file where the `pack-update` directory belongs, call `prepareForUpdate(check, true)` with two incompatible packs, and assert that it throws while both packs remain installed. Another can prepare two packs, damage the saved `pack.dc` of one so that its restore probably fails, and assert that the other is installed again and that the exception still comes out. The ordinary round trip of prepare and restore should keep passing unchanged.

@@ -11,8 +11,10 @@
  *
  * Before an update, each pack that does not fit the target version is saved to
  * `<dlcRoot>/tmp/pack-update/<identifier>/` (`files/<path>`: its installed files as they are,
- * `pack.dc`, and `meta.dc` copied last, so a save without it is incomplete) and then
- * uninstalled. A failed update installs the saved packs again; a successful one drops them. A
+ * `pack.dc`, and `meta.dc` copied last, so a save without it is incomplete). Uninstalling
+ * starts only after the last save; if either step fails, the saved packs are put back at once.
+ * A failed update installs the saved packs again; a successful one drops them. Trouble with one
+ * pack does not keep the others from being restored or dropped; it is thrown at the end. A
  * session the game never finished is restored by DlcPackRecovery at the next start, and the
  * startup check then removes whatever does not fit the version the game ended up at.
  */
@@ -27,39 +29,55 @@
             DlcUpdateService.safeVersion(version.base),
             DlcUpdateService.safeVersion(version.dlc),
         )
-        check.incompatiblePacks.forEach { installer.uninstall(it.identifier()) { _, _ -> } }
+        forEachPack(check.incompatiblePacks) { installer.uninstall(it.identifier()) { _, _ -> } }
         return check.incompatiblePacks
     }
 
+    /**
+     * Saves the packs that do not fit, then uninstalls them. If that fails, the saved packs are
+     * installed again before the failure is thrown, as the caller gets no session to restore.
+     */
     fun prepareForUpdate(check: DlcPackUpdateGuard.CheckResult?, uninstallIncompatible: Boolean): UpdateSession {
+        if (!uninstallIncompatible || check == null) return UpdateSession(emptyList())
         val saved = ArrayList<Path>()
-        if (uninstallIncompatible && check != null) {
+        try {
             for (status in check.incompatiblePacks) {
                 val meta = status.meta
                 val packDir = status.packDir
                 if (meta != null && packDir != null && Files.isRegularFile(packDir.resolve("metadata").resolve("pack.dc"))) {
                     saved.add(save(packDir, meta))
                 }
-                installer.uninstall(status.identifier()) { _, _ -> }
             }
+            // Stops at the first failure: every further uninstall would only have to be undone.
+            check.incompatiblePacks.forEach { installer.uninstall(it.identifier()) { _, _ -> } }
+        } catch (e: Exception) {
+            // A pack that is still installed only loses its saved copy here.
+            try {
+                restoreUnfinishedSession()
+            } catch (restoreFailure: Exception) {
+                e.addSuppressed(restoreFailure)
+            }
+            throw e
         }
         return UpdateSession(saved)
     }
 
     inner class UpdateSession internal constructor(private val saved: List<Path>) {
         fun finishAfterSuccessfulUpdate() {
-            saved.forEach { DlcPackArchive.deleteRecursive(it) }
+            forEachPack(saved) { DlcPackArchive.deleteRecursive(it) }
         }
 
         fun restoreAfterFailedUpdate() {
-            saved.forEach { restore(it) }
+            forEachPack(saved) { restore(it) }
         }
     }
 
+    /** Restores whatever is saved on disk, after a crash as well as after a failed preparation. */
     internal fun restoreUnfinishedSession() {
         val root = sessionRoot()
         if (!Files.isDirectory(root)) return
-        Files.list(root).use { stream -> stream.filter { Files.isDirectory(it) }.toList() }.forEach { restore(it) }
+        val leftovers = Files.list(root).use { stream -> stream.filter { Files.isDirectory(it) }.toList() }
+        forEachPack(leftovers) { restore(it) }
     }
 
     private fun save(packDir: Path, meta: DlcPackMeta): Path {
@@ -92,5 +110,23 @@
 
     private companion object {
         const val FILES_DIR = "files"
+
+        /** Runs [action] for every pack, then throws the first failure with the later ones suppressed. */
+        fun <T> forEachPack(packs: Iterable<T>, action: (T) -> Unit) {
+            var failure: Exception? = null
+            for (pack in packs) {
+                try {
+                    action(pack)
+                } catch (e: Exception) {
+                    val first = failure
+                    if (first == null) {
+                        failure = e
+                    } else if (first !== e) {
+                        first.addSuppressed(e)
+                    }
+                }
+            }
+            failure?.let { throw it }
+        }
     }
 }
